The constructor that builds a StationInfo from a native CStationInfo repeats the same coordinate handling several times. The next position and the circle centre each have their own copy of a near-identical null-or-wrap block with duplicated comments, and the required coordinates repeat the same wrapping expression. The rule for optional coordinates is spelled out twice, so the two copies can drift apart. The rule should live in one place, with the constructor reading as a plain sequence of assignments. Nothing else may change: the same fields, the same zero-coordinate fallbacks and the same order of native reads.

The native-copy constructor of StationInfo turns a CStationInfo into managed fields. Four of those fields are Coordinate values built from native CCoordinate objects: Position, TunnelCenterPosition, _nextposition and _circlecenter. Each of them is built with the same expression, new Coordinate(new WeakReference<CCoordinate>(...)). The code spells that expression out four times.

The duplication is worst for the two optional coordinates. For _nextposition the code reads si.get_nextposition() into a local d and checks it for null. If it is null, the field gets new Coordinate(). Otherwise the field gets the wrapped reference. For _circlecenter it does the same with a local e. Each branch has its own braces and each null branch its own comment, and the second comment only says it is "handled the same way" and becomes a zero Coordinate. That is roughly twenty lines for one rule. Anyone who changes the fallback for one field has to remember to change the other by hand.

The required coordinates are simpler but still repetitive. Position goes through a local c that is used exactly once. TunnelCenterPosition wraps the native value inline. A comment above Position says these are read without a null check, and that the native station must supply them.

I want two small private static helpers that return a Coordinate. The first, wrap, takes a CCoordinate and returns new Coordinate(new WeakReference<CCoordinate>(c)) with no check, which is exactly what the required fields do now. The second, wrapOrZero, returns new Coordinate() when its argument is null and otherwise delegates to wrap. The constructor then becomes Position = wrap(si.GetPosition()), TunnelCenterPosition = wrap(si.GetTunnelCenterPosition()), _nextposition = wrapOrZero(si.get_nextposition()) and _circlecenter = wrapOrZero(si.get_circlecenter()). The locals c, d and e go away. So does the duplicated branch comment, because the rule is documented once, on wrapOrZero.

One tempting alternative is a single helper that null-checks every coordinate. I reject it on purpose. Position and TunnelCenterPosition are documented as required and are read without a check today. Routing them through the zero fallback would quietly change what happens when the native side returns null for them. Whatever new Coordinate(new WeakReference<CCoordinate>(null)) does today, whether it throws or yields a Coordinate around an empty reference, it must keep doing. Keeping two helpers preserves that difference exactly, and it makes the difference visible in the names instead of in a comment.

A second alternative is a generic wrapping helper that also covers SuperElevationInfo. That field wraps a CSuperElevationData into a SuperElevationData, which is a different type pair. It appears only once, and a generic helper would need a factory argument for a single use. I leave that line as it is.

The order of native reads matters if any of the getters have side effects, and I cannot rule that out for a native bridge. Today the sequence is GetPosition, GetStation, GetStationName, GetAzimuth, GetVerticalSlope, GetStationType, GetTunnelCenterPosition, GetSuperElevationInfo, get_nextposition, get_circlecenter, and then the para and direction getters. After the refactor GetPosition is still the first call, because wrap(si.GetPosition()) sits where the local c was assigned. The rest of the sequence is untouched. Each optional getter is still called exactly once, because its value is passed straight into wrapOrZero rather than being read twice.

Take a native station whose get_nextposition() returns null and whose get_circlecenter() returns a real coordinate. Today _nextposition becomes new Coordinate() through the d == null branch. _circlecenter becomes new Coordinate(new WeakReference<CCoordinate>(e)) through the else branch. After the change, wrapOrZero(null) returns new Coordinate(). wrapOrZero(e) calls wrap(e), which returns new Coordinate(new WeakReference<CCoordinate>(e)). The objects are built the same way in both cases.

Now take a native station where both optional getters return non-null coordinates, for example on a curve where the map code computes offsets. Both fields end up wrapping their native objects, as before. This matters for callers. The road map control reads preStn._circlecenter.N, .E and .Z, and nextStn._nextposition.E, directly without checks. It relies on the guarantee that these fields are never null after this constructor. wrapOrZero keeps that guarantee: every path through it returns a constructed Coordinate.

The SuperElevation code later assigns RoadLeftLinePosition from si.Position and replaces SuperElevationInfo. Those fields are public, and their names and types stay the same. Nothing in the no-argument constructor or the four-argument constructor changes. That includes the four-argument one seeding SuperElevationInfo with a zeroed SuperElevationData. The GeoRoadLib and map-control call sites that do new StationInfo(csi) and new StationInfo(CS) compile unchanged.

Both helpers are private static, so they add nothing to the public surface and need no instance state. No new import is needed, because WeakReference, CCoordinate and Coordinate are already in use. The comment above Position still holds after the change. Those fields are still read without a null check, and only the next position and circle centre may be null. I keep it and move the zero-coordinate explanation onto wrapOrZero, where it now applies. The new constructor lines keep the indentation of their neighbours, tabs for Position and eight spaces for the other three, and the helpers use the tab indentation of the class body.

A test for this constructor should pin down the two optional fields in all four null/non-null combinations. Mocking the native getters is probably the practical way to do that. Each field should be non-null afterwards. A null native value should give a zero Coordinate, and a non-null one should give a Coordinate reflecting the native N, E and Z. A second check should confirm that Position and TunnelCenterPosition behave as before when the native values are supplied.

This is a pure restructuring. The fields receive the same values, the fallback for missing optional coordinates is unchanged, and required coordinates still get no check. The rule about what a missing coordinate becomes is now written once instead of twice.

@@ -82,39 +82,19 @@
     ****************************************************************/
 	public StationInfo(CStationInfo si)
 	{
-		CCoordinate c = si.GetPosition();
 		// Position, tunnel centre and super elevation are read without a null check, so the native
 		// station must supply them. Only the next position and circle centre may be null.
-		Position = new Coordinate(new WeakReference<CCoordinate>(c));
+		Position = wrap(si.GetPosition());
 		Station = si.GetStation();
 		// The station name is copied into a new String instance.
 		StationName = new String(si.GetStationName());
 		Azimuth = si.GetAzimuth();
 		VerticalSlope = si.GetVerticalSlope();
         StationType = si.GetStationType();
-        TunnelCenterPosition = new Coordinate(new WeakReference<CCoordinate>(si.GetTunnelCenterPosition()));
+        TunnelCenterPosition = wrap(si.GetTunnelCenterPosition());
         SuperElevationInfo = new SuperElevationData(new WeakReference<CSuperElevationData>(si.GetSuperElevationInfo()));
-        CCoordinate d = si.get_nextposition();
-        if(d == null)
-        {
-        	// A missing native next position becomes a zero Coordinate rather than null, so
-        	// callers can read its fields directly.
-        	_nextposition = new Coordinate();
-        }
-        else
-        {
-        	_nextposition = new Coordinate(new WeakReference<CCoordinate>(d));
-        }
-        CCoordinate e = si.get_circlecenter();
-        if(e == null)
-        {
-        	// A missing circle centre is handled the same way and becomes a zero Coordinate.
-        	_circlecenter = new Coordinate();
-        }
-        else
-        {
-        	_circlecenter = new Coordinate(new WeakReference<CCoordinate>(e));
-        }
+        _nextposition = wrapOrZero(si.get_nextposition());
+        _circlecenter = wrapOrZero(si.get_circlecenter());
         _para1  = si.get_para1();
         _para2  = si.get_para2();
         _para3  = si.get_para3();
@@ -123,4 +103,27 @@
         _para6  = si.get_para6();
         _direction  = si.get_direction();
 	}
+
+	/**
+	 * Wraps a native coordinate that the native station must supply. No null check is made.
+	 * <param name="c">Native coordinate</param><br>
+	 */
+	private static Coordinate wrap(CCoordinate c)
+	{
+		return new Coordinate(new WeakReference<CCoordinate>(c));
+	}
+
+	/**
+	 * Wraps an optional native coordinate. A missing one becomes a zero Coordinate rather than
+	 * null, so callers can read its fields directly.
+	 * <param name="c">Native coordinate, may be null</param><br>
+	 */
+	private static Coordinate wrapOrZero(CCoordinate c)
+	{
+		if(c == null)
+		{
+			return new Coordinate();
+		}
+		return wrap(c);
+	}
 }
